Turning the device or otherwise recreating the custom wage screen keeps the first rate list as the user left it, but the second rate list is requested again every time the screen is rebuilt. Any rate the user has typed into that second list but not yet saved is probably replaced by freshly built values, while the first list keeps its edits. The two lists on one screen should behave the same way. Both should survive a configuration change with their unsaved edits intact, so that a save after rotating stores what the user actually entered.

In initView the screen fills two RecyclerViews, and it treats them differently. The first list, rvWageRate, is built through DataProvider.getWageRateItems(mViewModel.cityWage) only while mViewModel.wageRateItems is null, and the result is stored in that field. Because the view model is retained across configuration changes, a rotation hands the new activity the same item list and the same edits. The second list, rvRate, is filled with mViewModel.getRateItems(this) on every run of initView, and the comment above that call says so.

getRateItems takes a Context, which suggests it builds its items from resources and the current cityWage each time it is called rather than keeping them. That still has to be checked in the view model, but the screen itself gives no guarantee either way. If it builds a fresh list, a rotation throws away whatever the user typed into the second list, while the first list on the same screen keeps its edits. The user rotates, sees old values in the lower list, and a later save may store something other than what was entered. This mismatch is the bug: both lists should outlive a recreation of the activity the same way.

The obvious fix would be a cached field on the view model like wageRateItems. CustomWageViewModel lives in the shared calculator library package, though, and I want this screen to carry the fix without relying on that class gaining a new member. getRateItems stays the single source of the items. The screen only has to make sure it asks for them once per logical session, not once per activity instance.

I considered onSaveInstanceState. It would also cover process death, but I do not know that the rate items are Parcelable or Serializable, and writing them into a Bundle would be a new stored format for a concern that is really about configuration changes. I also considered retaining the WageRateAdapter objects themselves. The adapter keeps observers registered by the RecyclerView it was attached to, so holding it past the activity's lifetime risks keeping the old view tree alive. Retaining only the item list avoids that, and it mirrors exactly what the first list already does through the view model.

So the screen gets a small private ViewModel of its own, obtained from a ViewModelProvider on this activity, with an anonymous factory in the same shape initViewModel already uses. Its only job is to hold the second list's items. Since it lives in the activity's ViewModelStore, it survives rotation exactly as mViewModel does and is cleared when the activity finishes for good. Its default key is built from its own class name, so it cannot collide with the CustomWageViewModel instance.

One awkward point is the element type. The assignment sbAdapter.rateList = mViewModel.getRateItems(this) compiles today, but I do not want to hard-code the list's generic type here. A generic helper solves this: it takes a small loader, returns T, and stores the value as Object in the holder. Java infers T from the target, the rateList field. The zero-argument lambda returning mViewModel.getRateItems(this) is checked against that same T, so the compiler still verifies that the returned type fits the field, just as it does now. The cast back to T is unchecked but safe, because the only value ever stored is what that loader returned for that same assignment. The suppression annotation sits on the helper alone.

The helper loads only when the holder is still empty. If getRateItems ever returned null, the next initView would ask again, which is the same as today's behaviour for that case and mirrors the null check used for wageRateItems. Inside the lambda, this still refers to the activity, so getRateItems receives the same Context argument as before.

Take a concrete run. On first launch, initView calls getRateItems once and the adapter shows list L1. The user changes one rate in the lower list, which edits an item in L1, then rotates twice. Under the present lines getRateItems is called three times in total. The second and third calls probably yield new lists L2 and L3 built from cityWage, and the lower list shows the unedited value while the upper list still shows its edits. Under the new lines getRateItems is called once. Both recreations get L1 back from the holder, the edited value stays visible, and the save button works on the same objects the user changed.

A second case is a plain launch followed by back or save with no rotation. Here the new path calls getRateItems exactly once, like now, and hands the result straight to the adapter. Nothing changes for the caller. start still takes the activity, the CityWage and the request code, the result still comes back under "wage" with RESULT_OK only when saveWageRates returns true, and the back button behaves as before.

Besides initView, a few other things need attention. The comment above the second list currently claims the items are fetched on every initView, and that becomes false, so it needs rewording to say the list is built once and kept like the first one. The class header comment should mention that both lists keep their items across configuration changes. The helper goes next to the other lifecycle-facing methods, and the loader interface and holder class go at the end of the class as private nested types. Everything new is private, so no other screen can come to depend on it.

This does not cover process death. After the process is killed, the CustomWageViewModel is rebuilt from the original "wage" extra, the holder is created empty again, and both lists start from scratch. That matches how the first list already behaves, so the two lists stay consistent, which is the aim here.

A test should run the activity with ActivityScenario, start it with a CityWage, capture the rateList of the adapter on rvRate, change a value in it, and call recreate(). After recreation it should assert that the new rvRate adapter holds the same list instance with the changed value, and that the rvWageRate list still behaves as before. A second check can count getRateItems calls across two recreations and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the wage rates of a CityWage. The CityWage arrives as a serializable "wage"
  * extra and goes to a CustomWageViewModel through a custom factory. The view model supplies the
- * rate items for two lists. Saving asks the view model to persist the rates; only when that
+ * rate items for two lists; both lists keep their items, and any unsaved edits in them, across
+ * configuration changes. Saving asks the view model to persist the rates; only when that
  * returns true does the screen return the view model's cityWage under the same "wage" key with
  * RESULT_OK and close.
  */
@@ -60,9 +61,9 @@
         LinearLayoutManager manager2 = new LinearLayoutManager(this);
         mDataBinding.rvRate.setLayoutManager(manager2);
         WageRateAdapter sbAdapter = new WageRateAdapter(false);
-        // Unlike the first list, these items are fetched from the view model every time initView
-        // runs.
-        sbAdapter.rateList = mViewModel.getRateItems(this);
+        // Like the first list, these items are fetched from the view model only once and then
+        // kept across configuration changes, so edits that are not saved yet survive a rotation.
+        sbAdapter.rateList = retainRateItems(() -> mViewModel.getRateItems(this));
         sbAdapter.notifyDataSetChanged();
         mDataBinding.rvRate.setAdapter(sbAdapter);
 
@@ -115,6 +116,26 @@
         }).get(CustomWageViewModel.class);
     }
 
+    /**
+     * Returns the items of the second list. The loader runs only while nothing is retained yet;
+     * later calls, including those after a configuration change, return the same list so that
+     * the user's unsaved edits stay in place.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T retainRateItems(RateItemsLoader<T> loader) {
+        RetainedRateItems retained = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <V extends ViewModel> V create(@NonNull Class<V> modelClass) {
+                return (V) new RetainedRateItems();
+            }
+        }).get(RetainedRateItems.class);
+        if (retained.rateItems == null) {
+            retained.rateItems = loader.load();
+        }
+        return (T) retained.rateItems;
+    }
+
     @Override
     public void showError(Object error) {
 
@@ -135,4 +156,20 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Builds the items of the second list when none are retained yet.
+     */
+    private interface RateItemsLoader<T> {
+        T load();
+    }
+
+    /**
+     * Keeps the second list's items for this activity. It lives in the same view model store as
+     * the CustomWageViewModel, so it survives configuration changes and is cleared when the
+     * activity finishes.
+     */
+    private static class RetainedRateItems extends ViewModel {
+        Object rateItems;
+    }
 }
